The weekly sleep list can stay empty. Its view model is shared through the parent fragment, so other code may already observe the weekly sleep data. In that case this fragment never attaches its own observer, and its periods and rows are never filled. Each view of the fragment should get exactly one observer of its own, however many other observers the shared data already has.

Today onStartL attaches a SleepWeeklyObserver only when `viewModel.weeklySleepData.hasObservers()` is false. That check answers a broader question than the comment above it intends. hasObservers reports every observer on the LiveData, not just the ones this fragment registered. The view model comes from `new ViewModelProvider(getParentFragment())`, so the instance is shared with anything else that asks the parent for it. SleepMainFragment owns this fragment, and it or a sibling tab may observe the same LiveData. The layout gets the view model through `binding.setViewModel(viewModel)`, so if it binds to weeklySleepData, data binding probably observes it too. In any of those cases the guard is false on the first start, no SleepWeeklyObserver is attached, and the list never receives its data.

What the comment wants is "once per view lifecycle", so I track exactly that. I keep the LifecycleOwner that the observer was last attached to in a field placed just above onStartL. On each onStartL I compare it with the current `getViewLifecycleOwner()`. If they differ, I attach a new observer with the current owner and remember that owner. If they match, this view already has its observer and nothing happens. I considered moving the registration into onViewCreated, which runs once per view by construction. But onStartL is the hook this fragment already uses to start work, and the base class probably calls it later or conditionally, so moving the registration could change when the observer first gets data. Keeping the observer instance and removing and re-adding it each time would also work, but it churns the registration for no gain. The owner comparison keeps the current timing and fixes only the faulty decision.

Example one: the parent already observes weeklySleepData, and this fragment starts for the first time. Today hasObservers() returns true and no observer is attached. With the owner check, the stored owner is null and the current owner is the view's owner, so they differ and the observer is attached. Example two: the same view starts a second time. Today that is skipped because this fragment's observer, or any other, makes hasObservers true. With the owner check the owners are equal, so it is skipped regardless.

When the view is destroyed while the fragment survives, LiveData removes the old observer because its owner reached DESTROYED. The next view has a new owner, so the identity check attaches a fresh observer. That matches the old behaviour in the simple case and now also holds when other observers exist. The field holds only the view lifecycle owner, not the view hierarchy. Calling onStartL with no view throws from getViewLifecycleOwner, as before it did whenever hasObservers was false. The new field needs an import of androidx.lifecycle.LifecycleOwner, from the lifecycle library the file already uses for ViewModelProvider.

A test should pin down three things. An extra observer on weeklySleepData before the first start still results in a SleepWeeklyObserver being attached. Repeated onStartL calls on one view attach only one observer. A recreated view gets its own observer again.

@@ -45,6 +45,7 @@
 import unnamed.SleepWeeklyItem;
 import unnamed.SleepWeeklyLoadTask;
 import unnamed.SleepWeeklyObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -127,12 +128,22 @@
         return false;
     }
 
+    /**
+     * View lifecycle owner the weekly observer is currently attached to. The view model is shared
+     * through the parent fragment, so its LiveData may already have other observers; this, not
+     * hasObservers, decides whether the current view still needs its own observer.
+     */
+    private LifecycleOwner weeklyObserverOwner;
+
     @Override
     public void onStartL() {
         super.onStartL();
-        // register the observer only once per view lifecycle
-        if(!viewModel.weeklySleepData.hasObservers()){
-            viewModel.weeklySleepData.observe(getViewLifecycleOwner(), new SleepWeeklyObserver(this));
+        // register the observer only once per view lifecycle; a recreated view has a new owner,
+        // and the observer bound to the old one was removed when that owner was destroyed
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if(weeklyObserverOwner != owner){
+            weeklyObserverOwner = owner;
+            viewModel.weeklySleepData.observe(owner, new SleepWeeklyObserver(this));
         }
     }
 
